An order summary is described as an immutable holder, but its line items are not protected. Code that keeps the list it passed in, or asks the summary for its items, can add or drop entries afterwards, leaving a grand total that no longer matches the items. We want the set of line items fixed once a summary exists, whether built directly or restored from a Parcel, with attempts to alter the returned list failing. Code needing a different total and items should be able to derive a new summary from an existing one. An absent list stays absent, and the parcel layout must not change.

The header calls this class an immutable holder, and the fields are final, but that only covers the references. The constructor assigns the incoming list straight to lineItems, and getLineItems returns that same object. Whoever built the summary and whoever reads it therefore all hold one live list, and any of them can change what the summary contains without touching the summary.

This matters because the summary pairs a list with a grand total. The total is a BigDecimal and does not move by itself, so a change to the list leaves the two out of step. Take a summary built with a total of 20.00 and a list of two items. If the builder then clears its list, getLineItems returns an empty list today while getGrandTotal still says 20.00. If a reader calls add on the returned list, the summary has three items under the same 20.00. Neither step raises an error, so the fault would surface later, probably on a payment screen far from the cause.

I want both doors closed, in the class itself. Copying in the constructor detaches the summary from the list the builder keeps, and wrapping the copy with Collections.unmodifiableList stops readers from altering it. Either half alone is not enough: a wrapper without a copy still shows the builder's later edits, and a copy without a wrapper still lets readers change it. In the example above, clearing the source list then leaves two items in the summary, and calling add on the returned list throws UnsupportedOperationException.

The alternative is to hand out a fresh ArrayList from getLineItems on every call. That protects the summary too, but a caller who adds to the result would see nothing happen and get no hint why. It also allocates on each read, and the cart reads the items repeatedly. Copying once at construction and failing loudly on a write is cheaper and more honest, so I take that route.

Null needs care. Today a null list passed in is stored and returned as null, and createTypedArrayList can also give null when a null list was written. Both new ArrayList<>(null) and Collections.unmodifiableList(null) would throw, so the helper snapshotOf returns null for null before it does anything else. I do not turn null into an empty list, since that would change what callers get and blur absent with empty. Null elements inside a list are no problem, because ArrayList accepts them.

The Parcel constructor currently fills the three fields on its own, which would be a second place to remember the rule. I prefer to have it delegate to the main constructor, so every summary passes through the same snapshot. The restored list is already new, so this copies it once more than strictly needed, but the lists are short payment breakdowns and one path is worth that. The delegation has to read in the order that the header prescribes: type, total, items. Java evaluates arguments left to right, so placing the reads in that order as arguments is safe, and a comment there should say that the order matters.

Reading the type takes two steps, so it moves into a small static method that can be called before the instance exists. Its result is as before: a stored -1 gives null, and any other value indexes OrderType.values(), so 0 gives the first constant. The writing side is left alone, so the layout is the same int, Serializable and typed list. The toString text also holds, because the unmodifiable wrapper passes toString through to the list it wraps.

Once the list is read-only, code that wants other items needs a proper way to get them. I add withLineItems, which keeps the order type and takes a total and a list together. Taking both is deliberate: a method that replaced only the items would invite the very mismatch I am trying to prevent. It goes through the same constructor, so the derived summary is equally protected and the original is untouched. The class does not check that the total equals the sum, and I leave it that way, since the total comes from the caller.

Callers that only read are unaffected. The cart model iterates over the items and also returns them from a method of its own, and the payment layout passes them on to its own setLineItems. Whether anything further along sorts or edits that list in place still has to be checked, because such code would now throw. The protection is also shallow: the PaymentLineItem objects are shared, not copied, and the header should say so rather than promise more.

A test should build a summary from an ArrayList, change that list, and assert that the summary still has its first contents. It should assert that add on the returned list throws, both for a directly built summary and for one sent through a Parcel. It should also cover a null type and a null list surviving the round trip as null, and a derived summary carrying the new total and items while the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for an order's type, grand total and payment line items that can be rendered
- * and passed between Android components in a Parcel. writeToParcel and the Parcel constructor must
- * use the same field order: the order type as an ordinal int, then the total as a Serializable,
- * then the typed line item list.
+ * and passed between Android components in a Parcel. The list of line items is copied on the way in
+ * and handed out read-only, so it stays the one the total was given with; the items themselves are
+ * shared, not copied. writeToParcel and the Parcel constructor must use the same field order: the
+ * order type as an ordinal int, then the total as a Serializable, then the typed line item list.
  */
 package com.sollavel.android.cart;
 
@@ -12,6 +13,8 @@
 import com.sollavel.android.views.renderer.Renderable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,16 @@
     private final BigDecimal grandTotal;
     private final List<PaymentLineItem> lineItems;
 
+    /**
+     * Creates a summary from the line items as they are now. Later changes to the given list do not
+     * reach the summary.
+     *
+     * @param lineItems the items that make up the total, or null if there is no list
+     */
     public OrderSummary(final OrderType orderType, final BigDecimal grandTotal, final List<PaymentLineItem> lineItems) {
         this.orderType = orderType;
         this.grandTotal = grandTotal;
-        this.lineItems = lineItems;
+        this.lineItems = snapshotOf(lineItems);
     }
 
     public int describeContents() {
@@ -46,6 +55,11 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the line items as a read-only list, or null if the summary was created without one.
+     * Trying to change the list throws an UnsupportedOperationException; use
+     * {@link #withLineItems(BigDecimal, List)} to get a summary with other items.
+     */
     public List<PaymentLineItem> getLineItems() {
         return lineItems;
     }
@@ -64,6 +78,15 @@
         return "OrderSummary{" + "orderType=" + orderType + ", grandTotal=" + grandTotal + ", lineItems=" + lineItems + '}';
     }
 
+    /**
+     * Returns a new summary with the same order type and the given total and line items. Both are
+     * taken together because a total only makes sense for the items it was worked out from. This
+     * summary is left as it is.
+     */
+    public OrderSummary withLineItems(final BigDecimal newGrandTotal, final List<PaymentLineItem> newLineItems) {
+        return new OrderSummary(orderType, newGrandTotal, newLineItems);
+    }
+
     public void writeToParcel(final Parcel dest, final int flags) {
         // A null type is written as -1, which the Parcel constructor maps back to null; other
         // values are ordinals, so the parcel depends on the enum's declaration order.
@@ -73,11 +96,23 @@
     }
 
     public OrderSummary(final Parcel in) {
-        int tmpOrderType = in.readInt();
-        this.orderType = tmpOrderType == -1 ? null : OrderType.values()[tmpOrderType];
-        this.grandTotal = (BigDecimal) in.readSerializable();
-        // Line items are rebuilt through PaymentLineItem.CREATOR into a newly created list.
-        this.lineItems = in.createTypedArrayList(PaymentLineItem.CREATOR);
+        // Arguments are evaluated from left to right, so their order here is the order in which the
+        // fields are read and must match writeToParcel.
+        this(readOrderType(in),
+                (BigDecimal) in.readSerializable(),
+                in.createTypedArrayList(PaymentLineItem.CREATOR));
+    }
+
+    private static OrderType readOrderType(final Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : OrderType.values()[ordinal];
+    }
+
+    private static List<PaymentLineItem> snapshotOf(final List<PaymentLineItem> source) {
+        // A missing list stays null, so it can still be told apart from an empty one.
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final Parcelable.Creator<OrderSummary> CREATOR = new Parcelable.Creator<OrderSummary>() {
